The navigation bar can highlight the wrong item. selectedIndex is public and can be set directly, but only onNavigation moves the selected mark. After a direct write the screen index and the highlighted item disagree, tapping the right item does nothing, and the next tap elsewhere leaves two items highlighted. An index with no item even makes the next valid onNavigation call throw.

The highlight should follow selectedIndex however it is changed, with never more than one item marked, and an index with no item should leave the highlight alone. Observers of selectedIndex must still find the items up to date when they are told.

The selection is held twice: once as selectedIndex, and once as the selected flag on each item. The constructor gives the flag to item 0, which agrees with the starting index of 0. After that, only onNavigation keeps the two in step. selectedIndex is a public ObservableInt, though, so any code holding the view model can call set on it, and nothing then touches the flags. I don't know of a place that does this today, but the field invites it, for instance when restoring a screen.

The damage lasts because onNavigation assumes that the item at selectedIndex is the one carrying the mark. Take four items and a direct selectedIndex.set(2) from the starting state. The index is 2 while item 0 is still marked. onNavigation(2) returns at its first check, since the position equals the index, so the user can't correct the highlight by tapping the item they expect. onNavigation(1) clears item 2, which was never marked, and marks item 1, so items 0 and 1 are both highlighted.

An index with no item is worse. After selectedIndex.set(9) with four items, onNavigation(1) passes both checks, because 1 differs from 9 and is in range. It then calls items.get(9) and throws an IndexOutOfBoundsException. The range check covers the position coming in, but not the index used to find the old item.

I considered having onNavigation clear the flag on every item before marking the new one. That would remove the double highlight and the exception, but the mark would still be wrong between a direct write and the next tap, and tapping the item at the current index would still do nothing. Hiding the field or making it read-only would break code that reads or observes it as an ObservableInt. Letting the mark react to selectedIndex itself deals with the cause and leaves the public surface alone.

So the constructor registers a callback on selectedIndex that moves the mark, and onNavigation keeps its two checks and then only sets the index. The view model also has to remember which item is marked, because by the time the callback runs the old index is gone. That is markedIndex, starting at 0 to match the item the constructor marks. With the same inputs, selectedIndex.set(2) now clears item 0 and marks item 2 at once, and onNavigation(1) then leaves only item 1 marked. After selectedIndex.set(9) the mark stays on item 0, and onNavigation(1) moves it to item 1 without an exception.

Order matters here. Today the index is published last, so that the fragment's callback finds both items already updated. ObservableInt tells its callbacks in the order they were added, and mine is added in the constructor before anyone else can reach the field, so later observers still see finished items. One thing does turn around: something that watches an item's flag or the items list now reads the new selectedIndex while the mark is moving, where before it read the old one. I think that is harmless, and arguably more accurate.

I leave an out-of-range direct write in selectedIndex instead of resetting it. Correcting the value from inside its own notification would send observers a second change, and the request is only that the highlight stays put. If the index then goes back to the item that still holds the mark, the move has nothing to do and returns early, while observers still hear about the new index. Item clicks go through onNavigation with the item's position in items, so a tap gives the same result as before.

A test should set selectedIndex directly to 2 and check that item 2 is the only one marked, then navigate to 1 and check the same for item 1. Another should write 9, check that item 0 keeps its mark, and check that onNavigation(1) works afterwards. A third should add a callback to selectedIndex and check inside it that the flags have already moved, since that ordering now rests on when the callback is registered.

@@ -1,13 +1,15 @@
 /*
  * Holds the navigation bar's state: one item view model per Naviga.list entry, with the first
- * marked selected, plus selectedIndex, which the fragment observes to swap screens. onNavigation
- * moves the selected mark between items and then publishes the new index.
+ * marked selected, plus selectedIndex, which the fragment observes to swap screens. The selected
+ * mark follows every change of selectedIndex, whether it comes from onNavigation or from a direct
+ * write, and has already moved when the fragment is told.
  */
 package com.syronor.mood.ui.main;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
@@ -32,8 +34,19 @@
     public ItemBinding<NavigationBarItemViewModel> itemBinding = ItemBinding.of(BR.viewModel,
             R.layout.item_main_navigation_bar);
 
+    // Position of the item that carries the selected mark; the constructor marks the first one.
+    private int markedIndex = 0;
+
     public MainNavigationBarViewModel(@NonNull Application application) {
         super(application);
+        // Registered before anyone else can observe selectedIndex, so it runs ahead of the
+        // fragment's callback and both items already show the new selection by then.
+        selectedIndex.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                moveSelectedMark(selectedIndex.get());
+            }
+        });
         if (items.size() > 0) return;
         for (int i = 0; i < Naviga.list.size(); i++) {
             addMainNavigationBarItemViewModel(Naviga.list.get(i), i == 0);
@@ -46,25 +59,34 @@
     }
 
     /**
-     * Ignores a repeat or out-of-range position. Example: moving from 0 to 2 clears item 0's flag,
-     * sets item 2's flag, and then sets selectedIndex to 2.
+     * Ignores a repeat or out-of-range position. Example: moving from 0 to 2 sets selectedIndex to
+     * 2, which in turn clears item 0's flag and sets item 2's flag.
      */
     public void onNavigation(int position) {
         if (position == selectedIndex.get()) return;
         if (position < 0 || position >= items.size()) return;
 
-        NavigationBarItemViewModel oldItem = items.get(selectedIndex.get());
+        selectedIndex.set(position);
+    }
+
+    /**
+     * Moves the selected mark from the item that carries it to the one at position. A position
+     * without an item leaves the mark where it is.
+     */
+    private void moveSelectedMark(int position) {
+        if (position == markedIndex) return;
+        if (position < 0 || position >= items.size()) return;
+
+        NavigationBarItemViewModel oldItem = items.get(markedIndex);
         oldItem.selected.set(false);
         // Writing the item back into its own slot makes the observable list announce the change to
         // its bound adapter.
-        items.set(selectedIndex.get(), oldItem);
+        items.set(markedIndex, oldItem);
 
         NavigationBarItemViewModel newItem = items.get(position);
         newItem.selected.set(true);
         items.set(position, newItem);
 
-        // Set last, so the fragment's callback runs only after both items already show the new
-        // selection.
-        selectedIndex.set(position);
+        markedIndex = position;
     }
 }
